When no installed app can open the store listing, tapping the rate row on the account screen does nothing, so the row looks broken. Tell the user briefly that the listing could not be opened. A successful launch and the handling of other failures should stay as they are.

rateApplication passes marketIntent to startActivity, and its inner catch handles ActivityNotFoundException with nothing but a comment. That exception is the normal result on a device or emulator where no app handles the market URI. The user taps the row, the account screen stays as it was, and nothing explains why. The catch already isolates exactly this case, so only the feedback is missing.

I will show a short Toast from that inner catch. Falling back to a web page would mean a second launch, which can itself fail when there is no browser, so it would still need a message at the end. Hiding the row in advance would mean asking the package manager whether a handler exists, and from Android 11 that answer depends on package visibility declarations in the manifest. Reacting to the exception avoids both problems.

On a device with a store app, startActivity returns normally and no catch runs, so the result is the same before and after. On a device without one, startActivity throws ActivityNotFoundException: today the exception is dropped silently, and afterwards the user reads "No app found to open the store page". requireContext() is safe to use for the Toast, because the same call has just succeeded on the line that threw. If the fragment is detached, requireContext throws a different exception, which still reaches the outer catch and is only logged. I leave that path alone, since there is no screen left to show a message on.

The opening comment says that rateApplication swallows the launch failures, and its KDoc says that the inner catch ignores the missing handler. Both become false, so both need new wording. The message is a literal in the code for now, and moving it into the string resources would be a sensible follow-up. A test should pin down that the Toast appears when the launch throws ActivityNotFoundException, and that none appears when the launch succeeds.

@@ -3,8 +3,8 @@
  * onCreateView inflates the data-binding layout, and init makes this fragment the click listener
  * of every row, so onClick decides where a tap goes by view id. onResume reloads the stored user
  * model each time the fragment comes back to the front, so the avatar and name match what is
- * saved. The rate row opens a store listing through rateApplication, which swallows the failures
- * of that launch.
+ * saved. The rate row opens a store listing through rateApplication, which shows a short message
+ * when no app can open the listing and only logs any other failure.
  */
 package com.elvolin.barberbooking.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.elvolin.barberbooking.R
@@ -154,7 +155,7 @@
 
     /**
      * Opens the store details page for this app's package id through a market URI. The inner catch
-     * ignores the case where no installed app handles that URI; the outer catch only logs other
+     * tells the user when no installed app handles that URI; the outer catch only logs other
      * failures, such as requireContext throwing when the fragment is detached.
      */
     private fun rateApplication() {
@@ -166,7 +167,12 @@
             try {
                 requireContext().startActivity(marketIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app can open the store link
+                // No app can open the store link; say so, or the tap would seem to do nothing
+                Toast.makeText(
+                    requireContext(),
+                    "No app found to open the store page",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
